The full result list for a doctor, department or section group shows only the group name in the toolbar. The server reports how many matches the group holds with every page, but that number is passed to the paging model and never shown. The user cannot tell whether the list has five entries or five hundred without scrolling to the end. The toolbar should show the match count next to the group title once the first page has loaded, and keep it up to date on refresh. It should also show the count again after the screen is recreated.

Today the title is set exactly once, in getInitData, with setTitle(searchTitle). That call happens before the extras are validated, so even a screen that never builds its list shows the group name. After that, nothing touches the title. In the success callback of loadData, each of the three branches reads the group object from GlobalSearchV2Res. It hands the rows and getTotal() to pageListDataModel.addRequestResult together with isRefresh, then calls mAdapter.notifyDataSetChanged(). The total is used only so the model can decide whether more pages remain. It is thrown away as far as the user is concerned.

The cause is simply that nobody keeps the total around. The fix is to remember the last total the server reported for the current group, and to redraw the title whenever it changes. I want one small method that builds the title from searchTitle and the remembered total. It should be called from every place that currently sets the title or learns a new total, so the format lives in one spot.

I store the total in a long field that starts at -1, meaning no page has reported one yet. A long parameter on the setter accepts getTotal() whether it is probably an int, an Integer or a long. In Java, an int widens to long and a boxed Integer unboxes and then widens in an invocation context. The addRequestResult calls are left exactly as they are, so whatever parameter type they use keeps compiling. If I tried to fold the three branches into one shared call with a long total, I would risk a narrowing problem there. That is why I keep the branches and append one line to each rather than restructuring them.

The title rule is as follows. While the total is negative, the title is searchTitle alone, exactly as today. Once a total is known and searchTitle is non-null, the title becomes the name followed by a space and the count in parentheses. If searchTitle is null but a count is known, the count alone is shown rather than the text "null" glued to it. The setter clamps a negative value from the server back to -1, so a strange response cannot produce a title like "Doctors (-1)".

Take an example. The extras are searchType for doctors, searchTitle "Doctors" and some keyword, and the server answers the first page with a doctor group whose total is 23. Under the present code, the toolbar reads "Doctors" before and after the load. Under the new code, it reads "Doctors" until the response arrives and then "Doctors (23)". A second example is the department group answering with a total of 0. Today it still reads "Departments". Afterwards it reads "Departments (0)", which agrees with the empty state the list view is told about in the same callback.

The failure paths deliberately leave the title alone. These are the onFail callback, a null response, and a response missing the requested group, all of which call pageListDataModel.loadFail(). If a later page fails after the first page succeeded, the count from that earlier page is still correct, and wiping it would only confuse. On a refresh, the success branch sets the total again from the fresh response, so a changed server-side count replaces the old one.

getInitData changes in one line. Instead of calling setTitle(searchTitle) directly, it calls the new title method. On a fresh start the total is -1, so the result is identical to today: the plain title, shown even when validation fails. I rewrite the comment above it so it still accurately says the title is set before validation, and adds that the count appears only once a page has reported one.

For recreation, onSaveInstanceState already writes the three extras under their names. I add the total under its own key with putLong. initBundle reads it back with getLong and a default of -1, so a bundle written before this change restores to "unknown" rather than to 0. initBundle is probably invoked before initLayout when there is saved state. In that case the getInitData call shows "Doctors (23)" immediately, instead of flashing the bare name until autoLoadData's first page returns. If the order turns out to be the other way round, nothing breaks: the first successful load sets the count again a moment later. I update both comments in those methods, because "the three extras" would no longer describe everything that is saved. The remark that the enum is not stored stays true.

I considered putting the count in a string resource with a placeholder, which would be the more localisable route. It would need a new resource entry outside this class. The existing code already builds everything here from plain strings and passes searchTitle straight to setTitle, so a simple concatenation stays in step with the file. It could move to a resource later without touching callers.

Nothing visible to other classes changes. The intent extras keep their names and meaning, loadData keeps its signature as the PagedListDataModel.PagedListDataHandler callback, and the activity class itself is unchanged. The one outside use I know of only checks that the "more" action opens this class, and it keeps doing so. No request parameters change, so the server sees exactly the same calls.

A test should pin down several things. Right after launch with valid extras, the title equals searchTitle. After a successful first page with total 23, it equals "Doctors (23)". After a refresh that reports 20, it becomes "Doctors (20)". After a failed next page it stays unchanged. A negative total shows the plain title. A null searchTitle with a known total shows just the number. For state restoration, saving an instance with total 23 and restoring it should yield 23 in the field, and a bundle without the key should yield -1.

The remaining edge case is the invalid-extras path, where initListView never runs. There loadData is never called, the total stays at -1, and the title remains whatever getInitData set. That is the same as today apart from going through the new method, so that path keeps its present behaviour.

@@ -74,6 +74,12 @@
      */
     private GlobalSearchType searchTyleEnum;
 
+    /**
+     * Total number of matches the server reported for this group, or -1 while no page has reported
+     * one yet. It is shown in parentheses after the title.
+     */
+    private long searchTotal = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_atcivity_search_more_v1;
@@ -94,8 +100,9 @@
             searchType = intent.getStringExtra("searchType");
             searchTitle = intent.getStringExtra("searchTitle");
             searchKey = intent.getStringExtra("searchKey");
-            // The title is set before validation, so it shows even when the list is not built.
-            setTitle(searchTitle);
+            // The title is set before validation, so it shows even when the list is not built. It
+            // carries the match count only once a page has reported one.
+            updateTitle();
             if (searchType != null && searchKey != null) {
                 // Maps the type name back to the enum by comparing it with each type's
                 // getTypeName. The method returns true only when both extras are non-null and the
@@ -208,15 +215,19 @@
                                 parseData(data.getDoctor().getList()), data.getDoctor().getTotal(),
                                 isRefresh);
                             mAdapter.notifyDataSetChanged();
+                            // The same total is shown next to the title.
+                            setSearchTotal(data.getDoctor().getTotal());
                         } else if (searchTyleEnum == GlobalSearchType.Dept && data.getDept() != null) {
                             pageListDataModel.addRequestResult(parseData(data.getDept().getList()),
                                 data.getDept().getTotal(), isRefresh);
                             mAdapter.notifyDataSetChanged();
+                            setSearchTotal(data.getDept().getTotal());
                         } else if (searchTyleEnum == GlobalSearchType.Section && data.getSection() != null) {
                             pageListDataModel.addRequestResult(
                                 parseData(data.getSection().getList()), data.getSection().getTotal(),
                                 isRefresh);
                             mAdapter.notifyDataSetChanged();
+                            setSearchTotal(data.getSection().getTotal());
                         } else {
                             // A response that lacks the requested group is treated as a failed
                             // load.
@@ -242,6 +253,29 @@
     }
 
     /**
+     * Remembers the total reported by the server and refreshes the title. A negative total is
+     * treated as unknown.
+     */
+    private void setSearchTotal(long total) {
+        searchTotal = total < 0 ? -1 : total;
+        updateTitle();
+    }
+
+    /**
+     * Shows searchTitle in the toolbar and, once a total is known, the count in parentheses after
+     * it. Without a title only the count is shown.
+     */
+    private void updateTitle() {
+        if (searchTotal < 0) {
+            setTitle(searchTitle);
+        } else if (searchTitle != null) {
+            setTitle(searchTitle + " (" + searchTotal + ")");
+        } else {
+            setTitle(String.valueOf(searchTotal));
+        }
+    }
+
+    /**
      * Copies the rows into a List<Object> for the model. A null input gives null, not an empty
      * list.
      */
@@ -258,19 +292,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three extras so that initBundle can read them back.
+        // Saves the three extras and the last reported total so that initBundle can read them
+        // back.
         outState.putString("searchType", searchType);
         outState.putString("searchTitle", searchTitle);
         outState.putString("searchKey", searchKey);
+        outState.putLong("searchTotal", searchTotal);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Reads back the strings written by onSaveInstanceState. The enum is not stored and is
-        // only set by getInitData.
+        // Reads back the strings and the total written by onSaveInstanceState. The enum is not
+        // stored and is only set by getInitData. A missing total reads as unknown.
         searchType = savedInstanceState.getString("searchType");
         searchKey = savedInstanceState.getString("searchKey");
         searchTitle = savedInstanceState.getString("searchTitle");
+        searchTotal = savedInstanceState.getLong("searchTotal", -1);
     }
 }
